The appeal list describes approvals badly. The status field shows the raw server code, such as "NOT_APPROVED", although the row already works out a readable label. A code the list does not know gives a title that reads " By:", and a decided appeal without an approver, remarks or approval time still shows titles with nothing next to them. Show the readable label as the status, and show unknown codes as the server sent them, in the title too. Show each approval detail only when it has a value. Pending appeals must keep all approval details hidden.

The binding code already translates `approvedType` into a label, but it shows that label in only one place. `approvalStatusView.text` is set from `appeal.approvedType` directly, before the `when` runs, so the user reads "NOT_APPROVED" or "CANCEL" where the same method has "Pending" or "Cancelled" ready a few lines later. The cause is simply the order and the source of that assignment. It has to take `status` and move below the `when`.

The second problem is the `else` branch, which returns an empty string. Because the title is built as "$status By:", an unrecognised code produces " By:" with a leading space and no verb. Once the status field takes its text from `status` as well, an empty fallback would get worse, because the field would go blank where it shows the code today. So the fallback must carry the code itself. A raw code is not pretty, but it tells the user something true, and I prefer it to an invented word like "Unknown", which would hide what the server said.

The third problem is that visibility is decided for the whole group at once. Every row that is not pending makes all six approval views visible, whatever the values are. A cancelled appeal is the likeliest case: probably nobody approved or rejected it, so the row reads "Cancelled By:" with nothing after it, followed by titles for remarks and time that are just as empty. An approval given without remarks has the same gap in one place. Each title and its value belong together, so I decide visibility per pair, from the value itself.

I considered keeping the existing `if`/`else` and adding three more checks inside the visible branch. That would spread the rule over even more assignments, and each of them has to be right in both directions because holders are recycled. A small private `bindDetail` that takes the title view, the value view, the value and the pending flag states the rule once. It assigns the visibility of both views on every call, so a reused holder cannot keep the state of the previous row. It still fills the value text when the pair is hidden, as the present code does.

The pending check needs care. Today it compares `status` with "Pending", which is safe only because no other branch can return that word. With the raw code as fallback, a server code spelled "Pending" would also match and hide its details by accident. I therefore compare `appeal.approvedType` with "NOT_APPROVED", the one code that means pending in this mapping. Pending rows keep their details hidden even if values arrive for them, so the blank check adds to the pending rule and does not replace it.

Take an appeal with the code "CANCEL", no approver, no approval time and the remark "Duplicate". At present the status field reads "CANCEL", the title reads "Cancelled By:" beside an empty view, the remark is shown, and the time title stands alone. With the new code the status reads "Cancelled", the approver pair and the time pair are gone, and the remark stays with its title.

Now take a code outside the mapping, say "FORWARDED", with the approver "Manager". At present the status field shows "FORWARDED" and the title shows " By:". Afterwards the status field still shows "FORWARDED" and the title becomes "FORWARDED By:". If the code is missing altogether, `orEmpty()` gives an empty label, so the status field stays blank, and trimming the title leaves a plain "By:" when there is an approver to name. I use `isNullOrBlank()` for the values so that a string of spaces counts as no value. A placeholder such as a dash would still count as a value, and I leave that alone because I have no ground for treating it specially.

The change stays inside the row binding. The fragment creates the adapter with `AppealListAdapter()`, and that constructor keeps working as it is. Two comments would become false, the one saying the status field shows the raw code and the one describing the " By:" title, so they have to be rewritten. The description at the top should also mention that empty details are hidden on appeals that are not pending.

A test should bind one row for each of the four known codes and check both the status text and the approver title. It should also cover an unknown code, a missing code, and a decided appeal where only one of the three details is filled. The most useful case rebinds a single holder from a full approved appeal to a pending one, then to a cancelled one with only remarks, and checks all six visibilities after each step, because recycling is where a per-pair rule could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's attendance appeals with punch time, reason and approval status. For pending
- * appeals it hides the approver, remarks and approval-time fields. The adapter has one view type,
- * and callers fill appeals directly and notify the adapter.
+ * appeals it hides the approver, remarks and approval-time fields; for other appeals it hides
+ * those that have no value. The adapter has one view type, and callers fill appeals directly and
+ * notify the adapter.
  */
 package app.attendance.appeallist
 
@@ -21,42 +22,25 @@
     with(holder as AppealViewHolder) {
       val appeal = appeals[position]
       inOutModeView.text = appeal.inOutMode
-      // This view shows the raw approvedType code; the readable label worked out below is used
-      // only for the "By:" title.
-      approvalStatusView.text = appeal.approvedType
-      // Maps server status codes to labels. For example "REJECTED" gives "Rejected", so the title
-      // reads "Rejected By:". Any other code gives an empty label: the details stay visible and
-      // the title reads " By:".
+      // Maps server status codes to labels for the status view and the approver title. For example
+      // "REJECTED" gives "Rejected" and "Rejected By:". Any other code is shown as the server sent
+      // it, so the row still says something true about the appeal.
       val status = when (appeal.approvedType) {
         "NOT_APPROVED" -> "Pending"
         "REJECTED" -> "Rejected"
         "APPROVED" -> "Approved"
         "CANCEL" -> "Cancelled"
-        else -> ""
+        else -> appeal.approvedType.orEmpty()
       }
-      // Each branch sets all six views because holders are recycled; a pending row reusing an
-      // approved row's holder would otherwise keep the approver details visible.
-      if (status == "Pending") {
-        approvedByTitleView.visibility = View.GONE
-        approvedByView.visibility = View.GONE
-        approvedRemarksTitleView.visibility = View.GONE
-        approvedRemarksView.visibility = View.GONE
-        approvedDateTimeTitleView.visibility = View.GONE
-        approvedDateTimeView.visibility = View.GONE
-      } else {
-        approvedByTitleView.visibility = View.VISIBLE
-        approvedByView.visibility = View.VISIBLE
-        approvedRemarksTitleView.visibility = View.VISIBLE
-        approvedRemarksView.visibility = View.VISIBLE
-        approvedDateTimeTitleView.visibility = View.VISIBLE
-        approvedDateTimeView.visibility = View.VISIBLE
-      }
-      // Text is filled even for pending rows; it is only hidden, so a later rebind showing it
-      // needs no extra step.
-      approvedByTitleView.text = "$status By:"
-      approvedByView.text = appeal.approvedByUser
-      approvedRemarksView.text = appeal.approvedRemarks
-      approvedDateTimeView.text = appeal.approvedDateTimeBS
+      approvalStatusView.text = status
+      // Checks the code and not the label, because an unknown code is passed through as the label
+      // and could happen to read "Pending".
+      val isPending = appeal.approvedType == "NOT_APPROVED"
+      // Without any status code the label is empty; trim() then leaves a plain "By:".
+      approvedByTitleView.text = "$status By:".trim()
+      bindDetail(approvedByTitleView, approvedByView, appeal.approvedByUser, isPending)
+      bindDetail(approvedRemarksTitleView, approvedRemarksView, appeal.approvedRemarks, isPending)
+      bindDetail(approvedDateTimeTitleView, approvedDateTimeView, appeal.approvedDateTimeBS, isPending)
       punchDateTimeView.text = appeal.punchDateTimeBS
       reasonView.text = appeal.reason
     }
@@ -68,6 +52,17 @@
   }
 
   override fun getItemCount(): Int = appeals.size
+
+  // Shows a title and its value only if the appeal is not pending and the value is not blank. Both
+  // views are set on every bind because holders are recycled; a row would otherwise keep the
+  // visibility of the row that used the holder before.
+  private fun bindDetail(titleView: TextView, valueView: TextView, value: CharSequence?, isPending: Boolean) {
+    val visibility = if (isPending || value.isNullOrBlank()) View.GONE else View.VISIBLE
+    titleView.visibility = visibility
+    valueView.visibility = visibility
+    // Filled even when hidden, so the view never holds the text of another appeal.
+    valueView.text = value
+  }
 
   // INNER CLASSES
   class AppealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
